The help card can end up taller than its window. The space set aside for everything around the page is a fixed guess, so a long title or a large system font pushes the card off screen, and in a low window the page's minimum height does the same. The page height also goes stale when the card's width changes after measuring. The card should fit its window whatever the heading needs, giving up its margins and then page height when space is short, with side margins yielding likewise in very narrow windows. Ordinary pages in ordinary windows should keep today's size.

The purpose of `adjustSize` is to keep the whole card inside the padded area of `cardView`, but the present arithmetic only does so for one particular heading. The height of the WebView is the smaller of the measured page height and `availH - 2 * margin - 86.0F * density`. The 86dp stands for everything in the card that is not the page, which is probably the title row and some padding. Nothing checks that figure against the views.

Text does not honour a fixed figure. A title that wraps onto a second line, or a system font scale well above normal, makes the heading taller while the subtraction stays the same. Any extra height goes straight onto the total, and for a long page the outer margins are the only slack before the card leaves the window.

A landscape phone shows it. Take density 2, a padded area of 1560 by 720 px, a page measured at 900dp and a heading that really needs 280 px. The margin is 32 px, so the present lines give min(1800, 720 − 64 − 172) = 484 px for the page. With the heading that makes 764 px in a window of 720, so 44 px have nowhere to go.

The second weakness is the floor. `Math.max(minimumHeightPx, maxH)` applies the 80dp minimum last, without comparing it with what the window can hold, and the comment above the width check accepts that even a negative `availH` yields it. With 360 px of height and the same 280 px heading, `maxH` is 124, the floor raises it to 160, and the card wants 440 px.

The remedy for the first problem is to ask the card itself. I measure `dialogView` at the width it is about to receive, with no limit on its height, and subtract the measured height of `webView`. The difference covers the title, the padding and whatever spacing surrounds the page, without this class having to know how they are arranged. It relies on the WebView sitting inside `dialogView`, which the way the two are sized together strongly suggests but which should be checked against the layout resource.

I considered subtracting the laid-out heights instead, since that needs no extra measuring. Those values belong to the previous width, though, and once the card has overflowed, the parent has probably already squeezed it, so the heading would look smaller than it is. Raising 86 to a larger number is no better: it wastes space for short titles and still fails for some longer one.

For the second problem I want a clear order of sacrifice. The page gets what it wants while both margins fit. When that would leave it under 80dp, the margins shrink first. Only when the window cannot hold 80dp without margins does the page go lower. One small calculation expresses this: the larger of min(wanted, room less margins) and min(minimum, room).

With those rules the landscape example leaves 720 − 280 = 440 px of room, and the page gets min(1800, 376) = 376 px. The card totals 656 px, with 64 px over for the two margins. In the 360 px window the room is 80 px, less than the 160 px floor, so the page gets 80 px and the card exactly fills the height.

The common case must not move. For a padded area of 1080 by 1920 px, a heading of 172 px and the default of 240dp, both calculations give a page height of 480 px and a card width of 880 px. The cases that do shift are pages long enough to fill the window: their height now follows the real heading, so if that needs less than 86dp the page gains a little room.

Width deserves the same treatment, partly because measuring needs a sensible width. Today `availW - 2 * margin` can go negative in an extremely narrow window, and small negative values have special meanings in layout params. Passing the width through the same calculation with the same 80dp minimum removes that. It changes the result only when the space between the margins is under 80dp, where the margins now yield. I also keep the result at 1 px or more, since a zero size can mean "fill" to some parents.

There is one more way to get a wrong height: `maxHeightDp` describes the page at the width it had when it was measured. If the card then becomes narrower, or the page finishes loading before the WebView has its final width, the text wraps differently and the number is out of date. So a change in the WebView's width asks for another measurement. I only do that once `measureContent` has been called, because measuring earlier would probably report the height of an empty document and shrink the card from its 240dp default for a moment.

That cannot go round in circles. The callback stores the height and calls `adjustSize`, which may change the page's height but derives the width from the window alone, so the width condition stays false on the next layout. The request is posted rather than made directly, because the listener runs in the middle of a layout pass. The page may reflow slightly later than the view, so this needs checking on a device; if the answer came too early, the height would be no more stale than it is now.

The entry points stay as they are. `IntParseCallback` assigns `maxHeightDp` and calls `adjustSize`, and `AdWebViewClient` calls `measureContent`, so these names and signatures must hold. A missing height now returns early just as a missing width does, leaving the current sizes until a later layout supplies both; that relies on the existing layout listener calling back into `adjustSize`, as it probably does. Measuring the card on each call costs a little, but calls are rare and the heading is small.

Tests should pin the ordinary 880 by 480 result, the landscape case with a tall heading, and the low window where the page drops under its minimum. In each, the page plus the heading must not exceed the padded height. A further case should narrow the card after a measurement and expect exactly one new request, and none when only the height changes. A window too low for the heading alone still clips the heading; sizing the page cannot solve that.

@@ -2,9 +2,10 @@
  * Shows help HTML in a card inside a window that covers the screen. The constructor wires up the
  * views and listeners. The two static entry points either take the HTML directly or read it from
  * the tutorial assets, and both then show the dialog. adjustSize sizes the card from the screen
- * class, the density, the card's padded area and maxHeightDp. measureContent sends the page height
- * back through IntParseCallback type 0, which stores it in maxHeightDp and calls adjustSize again,
- * so the WebView grows to fit its content up to the room left on screen.
+ * class, the density, the card's padded area, the measured height of its heading and maxHeightDp.
+ * measureContent sends the page height back through IntParseCallback type 0, which stores it in
+ * maxHeightDp and calls adjustSize again, so the WebView grows to fit its content up to the room
+ * left on screen. A new WebView width wraps the page differently, so it leads to a new measurement.
  */
 package app.dialog;
 
@@ -39,14 +40,27 @@
 public final class HelpCardDialog extends Dialog {
 
     /**
+     * Smallest card width and WebView height in dp. The margins give way to it, and only a window
+     * that is too small even without margins goes below it.
+     */
+    private static final int MIN_CONTENT_DP = 80;
+
+    /**
      * Read by adjustSize as the cap on the WebView height in dp. Until a measurement arrives the
-     * default of 240 is used, and a failed parse leaves the previous value in place.
+     * default of 240 is used, and a failed parse leaves the previous value in place. The value
+     * belongs to one WebView width and is measured again when that width changes.
      */
     public int maxHeightDp = 240; // page height in dp once measured
 
     public final View cardView;
     public final View dialogView;
     public final WebView webView;
+
+    /**
+     * Set once measureContent has been called. Before that the WebView may still hold an empty
+     * document, whose height would replace the default for no good reason.
+     */
+    private boolean contentMeasured;
 
     public HelpCardDialog(Context context, String title) {
         super(context);
@@ -82,6 +96,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AdWebViewClient(this, 1));
         cardView.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
+        // The page wraps differently at another width, so its last height no longer holds. The
+        // new height does not change the width, so one measurement does not lead to the next.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            // Posted, because the layout pass is still running here.
+            if (widthChanged && contentMeasured) v.post(this::measureContent);
+        });
     }
 
     public static void showHelpCard(Context context, String html, String baseUrl,
@@ -126,30 +148,37 @@
     }
 
     /**
+     * Fits the card into the padded area of cardView. The WebView gets the page height if there is
+     * room for it next to the heading and the margins. When room is short the margins shrink
+     * first, and then the WebView goes below its minimum height.
+     *
      * Example at density 2 on a phone (smallest width under 600dp), with a padded area of 1080 by
-     * 1920 px: margin 32, cap 880, width min(880, 1016) = 880. The height is min(240·2 = 480, 1920
-     * − 64 − 172 = 1684) = 480, which is above the 160 px floor, so 480.
+     * 1920 px and a heading of 172 px: margin 32, cap 880, width min(880, 1016) = 880. The height
+     * is min(240·2 = 480, 1920 − 172 − 64 = 1684) = 480, which is above the 160 px floor, so 480.
+     *
+     * With a padded height of only 360 px and a heading of 280 px, 80 px are left. That is less
+     * than the floor, so the WebView takes all 80 px and there are no margins.
      */
     public void adjustSize() {
         int availW = cardView.getWidth()
                 - cardView.getPaddingLeft() - cardView.getPaddingRight();
         int availH = cardView.getHeight()
                 - cardView.getPaddingTop() - cardView.getPaddingBottom();
-        // The height is not checked here. A small or negative availH still yields at least the
-        // 80dp floor.
-        if (availW <= 0) return; // first layout pass has not run yet
+        // Without a width the first layout pass has not run yet, and without a height there is
+        // nothing to fit the card into. The current sizes stay until a later call has both.
+        if (availW <= 0 || availH <= 0) return;
         // wider margins and card on tablets (smallest width 600dp and up)
         float density = getContext().getResources().getDisplayMetrics().density;
         boolean wide = getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
         int margin = Math.round((wide ? 40 : 16) * density);
         int maxWidthPx = Math.round((wide ? 680 : 440) * density);
-        int cardWidth = Math.min(maxWidthPx,
-                availW - 2 * margin);
-        int maxH = Math.round(Math.min(
-                maxHeightDp * density,
-                availH - 2 * margin - 86.0F * density));
-        int minimumHeightPx = Math.round(density * 80.0F);
-        int cardHeight = Math.max(minimumHeightPx, maxH);
+        int minimumPx = Math.round(MIN_CONTENT_DP * density);
+        int cardWidth = fitBetweenMargins(maxWidthPx, availW, margin, minimumPx);
+        // The heading is measured at the width the card is about to get, because a long title can
+        // take more lines in a narrow card.
+        int contentRoom = availH - measureHeadingHeight(cardWidth);
+        int cardHeight = fitBetweenMargins(Math.round(maxHeightDp * density),
+                contentRoom, margin, minimumPx);
         View dialog = dialogView;
         ViewGroup.LayoutParams lp = dialog.getLayoutParams();
         ViewGroup.LayoutParams wlp = webView.getLayoutParams();
@@ -162,12 +191,39 @@
         }
     }
 
+    /**
+     * Returns the height in px of everything in the card except the WebView, for a card of the
+     * given width. The title's line count and the system font size are part of the result.
+     */
+    private int measureHeadingHeight(int cardWidth) {
+        // The height is left open, so a card that is too tall for the window is not squeezed and
+        // the heading shows its real size.
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return dialogView.getMeasuredHeight() - webView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the wanted size, cut down to what the room leaves between two margins. If that is
+     * less than the minimum, the margins are given up as far as the minimum needs, but the result
+     * never exceeds a positive room.
+     */
+    private static int fitBetweenMargins(int wanted, int room, int margin, int minimum) {
+        // At least 1 px, because 0 and negative sizes have special meanings in layout params.
+        int floor = Math.max(1, Math.min(minimum, room));
+        return Math.max(floor, Math.min(wanted, room - 2 * margin));
+    }
+
     // Asks the page for its body height; the result arrives in IntParseCallback.
+    // Called for a loaded page, and again when the WebView gets a new width.
     public void measureContent() {
         // Type 0 sends the result to this dialog's branch of IntParseCallback.
         IntParseCallback callback = new IntParseCallback(this, 0);
         webView.evaluateJavascript(
                 "Math.ceil(document.body.getBoundingClientRect().height)",
                 callback);
+        // From here on a new width makes the reported height stale.
+        contentMeasured = true;
     }
 }
